The configuration name filter in the paged configuration search behaves unpredictably. Whatever the user types goes straight into the LIKE pattern, so a percent sign or underscore acts as a wildcard: searching for "_" returns every configuration with a non-empty name, and "100%" matches any name containing "100". Whether "MAIL" finds "smtp mail host" depends on the database collation, and stray spaces around the term stop matches. The name filter should be a plain, case-insensitive "contains" search for exactly the text entered, ignoring leading and trailing spaces. The code filter stays an exact match.

Right now findPageByConditions builds a Specification with up to two predicates. The code filter is an equality on "code", and that is fine because codes are identifiers. The name filter is cb.like on "configName" with the pattern '%' + param.getConfigName() + '%'. The user's text is pasted between the wildcards unchanged. The only guard is StringUtils.hasText, which drops null, empty and all-blank values and nothing else.

That causes three problems. LIKE gives '%' and '_' a special meaning, so typed characters become wildcards. Case sensitivity is left to the column's collation, so the same search can behave differently from one environment to another. And a name typed as " mail " with spaces around it only matches names that contain those spaces, which is almost never what a person in a search box means.

Two examples make this concrete. Searching for "_" gives the pattern "%_%". That matches every row whose name has at least one character, so the filter does nothing useful. Searching for "100%" gives "%100%%", which matches "retry 100 times" as well as "quota 100%". With the new lines, "_" becomes "%!_%" and only matches names that really contain an underscore. "100%" becomes "%100!%%" and only matches a literal "100%". Searching for "MAIL" becomes "%mail%" compared against lower(configName), so it finds "smtp mail host" whatever the collation. " mail " is trimmed to "%mail%" as well.

For the comparison I use cb.like(Expression, String, char), the JPA overload that takes an escape character, with the column wrapped in cb.lower. The pattern is built in Java, so lowering it there with Locale.ROOT keeps it independent of the server's default locale. The other way would be to lower the parameter in SQL too, with cb.lower(cb.literal(...)). But then the escaping would have to be done before the database lowercases the text, and the literal would be harder to follow in the generated query. Building the finished pattern in one small static helper, toContainsPattern, keeps the predicate to a single line and makes the escaping easy to unit test without a database.

The escape character needs some thought. A backslash looks natural, but some databases treat a backslash inside a string literal as an escape itself. An ESCAPE clause rendered with a lone backslash can then break the statement or change its meaning. An exclamation mark has no special meaning in SQL string literals, so I use '!'. I hold it in one private constant, LIKE_ESCAPE, so that the helper and the predicate cannot drift apart. The helper has to escape the escape character itself as well as '%' and '_'. Otherwise a search for "hi!" would escape the closing wildcard and turn it into a literal percent sign. With the rule applied, "hi!" becomes "%hi!!%", which matches a literal "hi!".

Trimming is done in the helper, after the hasText check. Because hasText already rejects strings that are only whitespace, a trimmed term is never empty when it reaches the helper. So the pattern always has at least one real character between the wildcards, and an all-blank filter still means "no name filter" as it does today. The code filter is left alone. It is an exact match on an identifier, and trimming or case-folding it would change which single row a caller gets.

There is one known edge case. Java's Locale.ROOT lowercasing and the database's LOWER may disagree for a few special characters, such as certain Turkish or German letters. For ASCII configuration names, which is what these names almost certainly are, the two agree. The mismatch could at worst cause a missed match for an exotic character, not a false match. That risk is much smaller than the wildcard problem being fixed, so I accept it.

Nothing else in the method changes. The predicates are still collected into wheres and passed to query.where. query.getRestriction() is still returned, so with no filters every row is paged. The page is still converted through ConvertUtils.convertEntity2Bean with the page number, size and total kept. Callers pass the same SystemConfigBean and Pageable. The only difference they see is which rows a name filter selects. The class header comment describes the search, so it has to say that the name filter is a case-insensitive literal substring match. The inline comment on the predicate also gets rewritten, because its example about "mail" needs the case and wildcard behaviour spelled out.

A test for toContainsPattern should pin down these mappings: "mail" to "%mail%", "  MAIL " to "%mail%", "_" to "%!_%", "100%" to "%100!%%" and "a!b" to "%a!!b%". An integration test over the repository should store names such as "smtp mail host", "quota 100%" and "retry 100 times". It should then check that "Mail" returns the first, that "100%" returns only the second, and that "_" returns nothing when no stored name has an underscore. It should also check that a blank name filter still returns every row, and that the code filter is still an exact match.

The changes are one import for Locale, the escape constant, the rewritten name predicate, the helper placed just after the search method, and the corrected header comment. All of them serve the single goal of making the name search literal and case-insensitive.

@@ -1,6 +1,7 @@
 /*
  * Implements the system configuration service on top of SystemConfigDao: a paged search with
- * optional code and name filters, lookups by code, id or parent, and saves. Paged results are
+ * an optional exact code filter and an optional name filter that matches the trimmed text as a
+ * case-insensitive literal substring, lookups by code, id or parent, and saves. Paged results are
  * converted from entities to SystemConfigBean through ConvertUtils, while single lookups return
  * the entities themselves. Every public method runs in a transaction on the
  * localTransactionManager named by the class annotation.
@@ -15,6 +16,7 @@
 import com.ralvalor.hr.bean.SystemConfigBean;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Resource;
 import javax.persistence.criteria.CriteriaBuilder;
@@ -36,6 +38,12 @@
     @Resource
     private SystemConfigDao systemConfigDao;
 
+    /**
+     * Escape character for LIKE patterns built from user input. A backslash is avoided because some
+     * databases also treat it as an escape inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     @Override
     public Page<SystemConfigBean> findPageByConditions(final SystemConfigBean param, Pageable pageable) {
         Page<SystemConfig> all = systemConfigDao.findAll(new Specification<SystemConfig>() {
@@ -48,9 +56,10 @@
                     wheres.add(cb.equal(root.<String>get("code"), param.getCode()));
                 }
                 if (StringUtils.hasText(param.getConfigName())) {
-                    // Wildcards on both sides make a substring match, so the name "mail" matches
-                    // "smtp mail host".
-                    wheres.add(cb.like(root.<String>get("configName"), '%' + param.getConfigName() + '%'));
+                    // A case-insensitive literal substring match: "MAIL" matches "smtp mail host",
+                    // and '%' or '_' in the input match only themselves.
+                    wheres.add(cb.like(cb.lower(root.<String>get("configName")),
+                            toContainsPattern(param.getConfigName()), LIKE_ESCAPE));
                 }
                 query.where(wheres.toArray(new Predicate[0]));
                 // Returns the conjunction set by where; with no filters there is no restriction,
@@ -60,6 +69,25 @@
         }, pageable);
         // The page content is converted, while the page number, size and total count are kept.
         return ConvertUtils.convertEntity2Bean(all, SystemConfigBean.class);
+    }
+
+    /**
+     * Builds a lower-case LIKE pattern that matches the trimmed text anywhere, escaping the LIKE
+     * wildcards and the escape character itself with LIKE_ESCAPE.
+     */
+    private static String toContainsPattern(String text) {
+        String lowered = text.trim().toLowerCase(Locale.ROOT);
+        StringBuilder pattern = new StringBuilder(lowered.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     @Override
